The auto-complete filter keeps its search language as a raw string, and the only comparison the program has is exact string equality. That makes language matching brittle in ways the filter itself creates. A new filter starts with "chi", but clearing the language stores "zho", and these are the two ISO 639-2 spellings of the same language. A caller who passes "ENG" or "eng " never matches "eng" either. The filter should be able to say whether a program's language code names its search language, regardless of case, surrounding blanks, or which ISO 639-2 spelling is used. The stored value and its getter stay exactly as they are.

Today the filter stores whatever language code it is given. The constructor sets `language = "chi"`. `setSearchLanguage` stores "zho" for a null or empty argument and otherwise stores the argument untouched. `getSearchLanguage` returns that string. The constructor comment warns that the session compares this value with each program's language by exact equals, so the spelling has to match the program data character for character.

That warning describes a real trap, and the filter sets part of it itself. ISO 639-2 gives about twenty languages two codes, a bibliographic one and a terminology one. Chinese is "chi" or "zho", German is "ger" or "deu", French is "fre" or "fra". The filter's two defaults fall on opposite sides of that split. A fresh filter asks for "chi". The same filter after `setSearchLanguage(null)` asks for "zho". Against program data that uses one spelling, exactly one of those states can ever match. Callers also get no tolerance for case or stray whitespace: "ENG" and "eng " are stored as given and then never equal "eng".

Take two concrete inputs. With the default filter, a program tagged "zho" gives `getSearchLanguage().equals("zho")`, which is false today. After `setSearchLanguage("ENG ")`, a program tagged "eng" also compares false. Both are the same language, and the filter has no way to say so.

I do not want to fix this by rewriting what gets stored. The stored code is probably relied on by the session and by tests that call `setSearchLanguage(language)` and expect the same string back. At least one test subclass overrides `getSearchLanguage` and delegates to `super`, so the getter's result is part of the contract. Normalising inside the setter, or changing the "chi" or "zho" defaults, would change what existing callers get. It would also silently pick a spelling that may not match the program data. The task forbids both.

So the filter gains a query instead: `matchesSearchLanguage(String programLanguage)`. It answers whether a program's code names the same language as the filter's search language. The stored value stays untouched, and the session or any other caller can switch to the query when it wants tolerant matching.

The query needs one canonical spelling per language. I will build that with a small private static helper, `canonicalLanguage`. It trims the code, lowercases it with `Locale.ENGLISH`, and then swaps a bibliographic code for its terminology code using a fixed table of the ISO 639-2 pairs. Lowercasing with a fixed locale matters here. Under a Turkish default locale, "CHI".toLowerCase() would produce a dotless i and never reach "chi". That locale is the only new import.

I map bibliographic codes to terminology codes rather than the reverse because the terminology codes are the ones shared with ISO 639-3. The setter's own comment already calls "zho" the iso639 code. The direction does not affect the outcome anyway, since both sides go through the same helper.

The table is a `String[][]` of twenty rows, each holding the bibliographic code first and the terminology code second. The helper walks it with a plain indexed loop, which fits the file's plain style and needs no collections import. A map built once would be marginally faster, but twenty string comparisons per call are negligible for an auto-complete pass. The literal table also stays easy to read and check.

The query reads the search language through `getSearchLanguage()` rather than the private field. That way a subclass which overrides the getter, as the test's slow filter does, is respected. Because an override could return null or blank, the helper returns null for a null or blank code. The query then returns false whenever either side canonicalises to null. A program with no language tag therefore never matches, and neither does a filter whose language someone has blanked through an override. That seems safer than letting two empty codes count as equal.

With the new method, the default filter and a program tagged "zho" both canonicalise to "zho", so the query returns true. `setSearchLanguage("ENG ")` against "eng" canonicalises both to "eng" and returns true. After `setSearchLanguage(null)` the stored "zho" also matches a program tagged "chi". Codes outside the table pass through only trimmed and lowercased, so "eng" against "fre" stays false and "ger" against "deu" is true. `getSearchLanguage` still returns "chi", "zho" or "ENG " exactly as before.

The surrounding comments also need updating. The constructor comment stays true about the session's exact comparison, but it should point out that the new query treats "chi" and "zho" as one language. The setter's javadoc should say that the code is stored as given and that the query compares it loosely. Nothing else in the filter moves: source, max results, time limit and search field, along with their defaults and the search field rewriting described in the comments, are unrelated.

A test should pin down several things. The default filter must match "zho", "CHI" and " chi ". A filter set to "eng" must not match "chi". Null and empty program codes must give false. A subclass overriding `getSearchLanguage` must be consulted. Every table pair should match in both directions, and `getSearchLanguage` must keep returning exactly what was stored, so existing equality-based callers see no difference.

@@ -1,4 +1,6 @@
 package impl.ngb.toolkit.search;
+
+import java.util.Locale;
 
 import org.ixnelix.toolkit.search.AutoCompleteSearchFilter;
 
@@ -13,10 +15,28 @@
     private String		language;
     private int			searchField = 0;
 
+    /**
+     * ISO 639-2 languages that have both a bibliographic and a terminology code. Each row holds
+     * the bibliographic code first and the terminology code second.
+     */
+    private static final String[][] BIBLIOGRAPHIC_TO_TERMINOLOGY = {
+	{"alb", "sqi"}, {"arm", "hye"},
+	{"baq", "eus"}, {"bur", "mya"},
+	{"chi", "zho"}, {"cze", "ces"},
+	{"dut", "nld"}, {"fre", "fra"},
+	{"geo", "kat"}, {"ger", "deu"},
+	{"gre", "ell"}, {"ice", "isl"},
+	{"mac", "mkd"}, {"mao", "mri"},
+	{"may", "msa"}, {"per", "fas"},
+	{"rum", "ron"}, {"slo", "slk"},
+	{"tib", "bod"}, {"wel", "cym"}
+    };
+
     protected AutoCompleteSearchFilterImpl() {
 	timeLimit = 0;
 	// Until setSearchLanguage is called the code stays "chi". The session compares it with each
 	// program's language by exact equals, so the spelling must match the program data.
+	// matchesSearchLanguage treats "chi" and "zho" as the same language.
 	language = "chi";	// Chinese language
 	maxResults = 10;
     }
@@ -76,6 +96,8 @@
 
     /**
      * The method set the <code>iso639code</code> code of preferred search language, for example "eng" or "chi".
+     * The code is stored as given; <code>matchesSearchLanguage</code> compares it with a program's
+     * language regardless of case, surrounding blanks and the bibliographic or terminology spelling.
      * @param iso639code OID of a language
      */
     public void setSearchLanguage(String iso639code) throws IllegalArgumentException {
@@ -96,6 +118,21 @@
     }
 
     /**
+     * The method tells whether a program's language code names the search language. Unlike an
+     * exact comparison it ignores case and surrounding blanks, and treats the bibliographic and
+     * terminology codes of ISO 639-2 as the same language, so "chi" matches "zho" and "ger" matches "deu".
+     * @param programLanguage iso639 code of a program's language
+     * @return true if both codes name the same language; false otherwise or if either code is null or blank
+     */
+    public boolean matchesSearchLanguage(String programLanguage) {
+	String wanted = canonicalLanguage(getSearchLanguage());
+	String given = canonicalLanguage(programLanguage);
+	if(wanted == null || given == null)
+	    return false;
+	return wanted.equals(given);
+    }
+
+    /**
      * The method set the search field using flags to identify those fields.
      * @param searchField field for which content to search for, 0 by default
      */
@@ -113,4 +150,23 @@
 	return searchField;
     }
 
+    /**
+     * Brings an iso639 code into one spelling: trimmed, in lower case, with a bibliographic code
+     * replaced by its terminology code.
+     * @param code iso639 code as given, may be null
+     * @return the canonical code, or null if the code is null or blank
+     */
+    private static String canonicalLanguage(String code) {
+	if(code == null)
+	    return null;
+	String canonical = code.trim().toLowerCase(Locale.ENGLISH);
+	if(canonical.length() == 0)
+	    return null;
+	for(int i = 0; i < BIBLIOGRAPHIC_TO_TERMINOLOGY.length; i++) {
+	    if(BIBLIOGRAPHIC_TO_TERMINOLOGY[i][0].equals(canonical))
+		return BIBLIOGRAPHIC_TO_TERMINOLOGY[i][1];
+	}
+	return canonical;
+    }
+
 }
